Adapting X4config.xml for 6.1.0 repeats the same services XPath prefix for each entry to drop. It also works out the file's location twice: once for reading and once for writing the result back. Both copies have to be kept in step by hand. The service names and the single file location should each be defined once, with unchanged behaviour.

Today removeUnusedNodes makes three removeNode calls. Their literal XPaths differ only in the last step: "//x4/server/services/quartzschedulerDS", ".../watchdog" and ".../remoteevents". The location of the config file is written out twice as getWorkingDirectory().resolve(FILENAME). One copy is in getMigratedX4Config, which reads the document. The other is in the Files.write call, which overwrites it. The Javadoc on getMigratedX4Config even stresses that these must be the same file, but nothing in the code ties the two expressions together. If someone later changes one of them, for example to read from getSourceWorkingDirectory, the write silently goes somewhere else.

I want the obsolete service names collected in one array, with the shared prefix in its own constant. removeUnusedNodes then loops over the array and joins prefix and name. For the path, I resolve it once in a small helper, keep the result in a local, and pass that same Path into getMigratedX4Config and Files.write. Because getMigratedX4Config is private, giving it a Path parameter breaks no caller. I use a plain String array rather than a List so the class needs no new import. Listing full XPaths in the array would keep the repetition I am trying to remove. Looping with selectNodes instead of selectSingleNode would change behaviour, so I leave removeNode as it is.

Behaviour must stay identical. The array holds the names in the present order, so the nodes are detached in the same sequence. For a file that has all three services, the loop builds "//x4/server/services/quartzschedulerDS", then "//x4/server/services/watchdog", then "//x4/server/services/remoteevents". These are exactly the strings passed today, and all three nodes are detached. For an already adapted file with none of them, each selectSingleNode returns null and nothing is removed, both now and after the change. If a file holds two watchdog entries, only the first is removed, because removeNode still uses selectSingleNode and the loop visits each name once.

The read and the write still target getWorkingDirectory().resolve(FILENAME). The bytes are still UTF-8 from asXML. The IOException still propagates to execute, which logs it. The comment about missing nodes still holds, so I keep it above the loop. I reword the Javadoc of getMigratedX4Config because it now reads whatever path it is given. The note that this is the file removeUnusedNodes overwrites moves to the new path helper, where it is actually enforced.

A test should put a config with all three services plus an unrelated sibling into the working directory, run execute, and check that only the three services are gone and the sibling remains. A second run on the adapted output should leave the file content unchanged.

@@ -32,6 +32,11 @@
 
     private static final String FILENAME = "X4config.xml";
 
+    private static final String SERVICES_XPATH = "//x4/server/services/";
+
+    // Service entries that version 6.1.0 no longer uses, removed in this order.
+    private static final String[] UNUSED_SERVICES = { "quartzschedulerDS", "watchdog", "remoteevents" };
+
     public AdaptX4Config(UpdateConfiguration configuration) {
         super(configuration);
     }
@@ -61,17 +66,18 @@
     }
 
     private void removeUnusedNodes() throws IOException {
-        Document installationFile = getMigratedX4Config();
+        Path x4ConfigPath = getX4ConfigPath();
+        Document installationFile = getMigratedX4Config(x4ConfigPath);
 
         // A node that is missing, as in an already adapted file, is skipped.
-        removeNode(installationFile, "//x4/server/services/quartzschedulerDS");
-        removeNode(installationFile, "//x4/server/services/watchdog");
-        removeNode(installationFile, "//x4/server/services/remoteevents");
+        for (String serviceName : UNUSED_SERVICES) {
+            removeNode(installationFile, SERVICES_XPATH + serviceName);
+        }
 
         // asXML serialises the whole document, so the file is replaced in full, and Files.write
         // creates it or truncates the old contents first.
         String installationFileXml = installationFile.asXML();
-        Files.write(getWorkingDirectory().resolve(FILENAME), installationFileXml.getBytes(StandardCharsets.UTF_8));
+        Files.write(x4ConfigPath, installationFileXml.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -86,9 +92,17 @@
     }
 
     /**
-     * Reads from the working directory, the same file that removeUnusedNodes later overwrites.
+     * Resolves the config file in the working directory, the one file that removeUnusedNodes both
+     * reads and overwrites.
      */
-    private Document getMigratedX4Config() {
-        return Dom4jUtils.readXMLFile(getWorkingDirectory().resolve(FILENAME).toFile());
+    private Path getX4ConfigPath() {
+        return getWorkingDirectory().resolve(FILENAME);
+    }
+
+    /**
+     * Reads the config file at the given path.
+     */
+    private Document getMigratedX4Config(Path x4ConfigPath) {
+        return Dom4jUtils.readXMLFile(x4ConfigPath.toFile());
     }
 }
